The choose list for gateways and families shows every row the same way, so when the dialog opens there is no way to tell which gateway or family is the current one, and a tapped row gives no visual feedback before the dialog reacts. The adapter should let its owner mark one entry as the current choice, either by position or by the Gateway or Family object itself. A tap should move that mark to the tapped row. The row view should carry the normal selected state, so the row layout can style it. Existing callers that never mark anything must behave exactly as today.

Right now the adapter binds only a name into `tvName` and stores the position in the view tag. It has no notion of which entry is the current one. `onItemClick` simply forwards the item and the position to the two listeners. The dialog that hosts this adapter picks between `GatewayManager.getGateways()` and `FamilyManager.getFamilyList()` and dismisses itself on click. So a user who opens the chooser sees a flat list of names with nothing marking the gateway or family already in use.

The gap is an adapter-level one. Only the adapter knows which holder is bound to which position, so only the adapter can reliably put a marker on the right row as holders are recycled. I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. In `onBindViewHolder`, every row gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than changing text or colours in code. That way the adapter stays free of styling decisions, and the row layout can react through a state selector. On a `ViewGroup`, setting selected also propagates to children such as `tvName`. Setting the state to false on every other row matters because one holder is rebound to many positions. Without that, a recycled holder would carry a stale mark.

For the owner I expose `setSelectedPosition(int)` and a convenience `setSelectedItem(Object)`. The second one resolves the object through `data.indexOf`. Callers usually hold the current Gateway or Family rather than its index, and `indexOf` returns -1 when the item is absent. That value equals `NO_POSITION`, so an unknown item simply clears the mark. This relies on `equals`, and the models probably use identity. The list is kept by reference and comes straight from the managers, so passing the same instance the manager returned should match; that still has to be checked if a caller builds copies. I also add `getSelectedPosition()` so the owner can read the mark back.

`setSelectedPosition` returns early when nothing changes. Otherwise it refreshes only the previous and the new row with `notifyItemChanged`. Each notification is guarded by `>= 0 && < getItemCount()`. That guard covers `NO_POSITION`, any other negative value, and a stale index left over after the owner shrank the list. I chose this over `notifyDataSetChanged`: it is cheaper and it keeps row animations sensible.

In `onItemClick` the tapped row becomes the selected one before the listeners run. The listener order stays as it is: the object listener first, then the position listener. So anything that reads `getSelectedPosition()` from inside a listener already sees the new value. Both listeners are still called without a check. The comment above the method is extended to mention the selection update so it stays accurate.

As an example, take a gateway list of three entries where the owner calls `setSelectedItem` with the second gateway. Today there is no such call, and all three rows bind with only their names. Under the new code `selectedPosition` becomes 1, row 1 is notified, and on rebind rows 0 and 2 get `setSelected(false)` while row 1 gets `setSelected(true)`. If the user then taps row 2, the old mark at 1 and the new one at 2 are both notified. After that, the object listener receives the third gateway and the position listener receives 2, exactly as before.

Current callers never set a selection, so `selectedPosition` stays at `NO_POSITION`. Every row is then bound with `setSelected(false)`, which is a view's default state anyway. The only extra work on a click is a single `notifyItemChanged` on the tapped row before the dialog dismisses, which is harmless. The public constants, the constructor, the listener setters and the `item_choose` row layout keep their current shape. Styling the selected state in that layout is a separate choice that can follow.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. `setSelectedItem` on an item in the list yields its index, and an item not in the list yields `NO_POSITION`. A simulated click moves the selection before the listeners see the position. A bound holder at the selected position is selected, while a holder rebound to another position is not. Setting an out-of-range position must not throw.

@@ -41,6 +41,10 @@
     private int type;
     private OnItemObjectClickListener onItemObjectClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Object getItem(int position) {
         return data.get(position);
@@ -61,10 +65,40 @@
     }
 
     /**
+     * Marks one row as the current choice; its item view is set selected when bound, so the row
+     * layout can style it through a state selector. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given Gateway or Family; an item not in data clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Both listeners are called on every click without a check, so both setters must be called
-     * before any row can be clicked.
+     * before any row can be clicked. The clicked row becomes the selected one before they run.
      */
     private void onItemClick(int position) {
+        setSelectedPosition(position);
         onItemObjectClickListener.onItemObjectClick(getItem(position));
         onItemClickListener.onItemClick(position);
     }
@@ -92,6 +126,8 @@
         // The position is stored at bind time so the click handler gets the row's current position
         // even after the holder is recycled for another item.
         holder.itemView.setTag(position);
+        // Every other row is cleared explicitly, because a recycled holder may still be selected.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
